When the automatic SIM import starts while a user-started SIM import is already running, it takes over the running task's progress reporting. It swaps in its own listener, and the screen that started the import stops getting progress and finish callbacks. That screen can then stay stuck on a progress display that never completes.

The automatic import should be able to join a running import without taking it over. The listener already attached should keep receiving every callback, and the auto-import flag should still be saved on success. When no import is running, nothing should change.

The manager keeps one `IccContactImportTask` and hands it back while it is still live. `hasNewTask` only builds a fresh task when the old one is null, cancelled or at `STATUS_END`. In the three-argument `startImport`, the caller's listener is then set on the task unconditionally, whether the task is new or reused. The two-argument overload wraps this with an anonymous listener whose only real work is in `onFinish`. There it saves `CONTACT_SIM_HAS_AUTO_IMPORT_FLAG` when `result` is 0 and `countOfAdd` is greater than 0. Its `onProgress` and `onTransferProgress` are empty.

From the callers I know two paths. The splash screen calls the two-argument form with a null contact list to auto-import. The task holder calls the three-argument form with the user's selection and a UI listener. Suppose a user import is running with UI listener L and the splash path fires. `hasNewTask(importTask)` is false, so the running task comes back and `setProgressListener` replaces L with the flag listener. From then on the empty progress methods swallow every update, and L never sees `onFinish`. The task itself keeps running and the null contact list is ignored, so the problem is purely one of who gets told.

What I want is for the automatic path to add its behaviour on top of whatever is already listening, instead of replacing it. That means the manager has to remember which listener it last put on the task. I'll keep a `ProgressListener` field next to `importTask`. I'll assign it in the three-argument `startImport` just before `setProgressListener`, so the field always matches what the task reports to.

In the two-argument overload, before delegating, I'll capture the previous listener. That is `importListener` when `hasNewTask(importTask)` is false, and null otherwise. The anonymous listener then forwards each of the three callbacks to that previous listener when it is not null. `onFinish` keeps its flag logic unchanged and forwards afterwards, so a misbehaving UI listener cannot stop the flag from being saved.

I prefer this to the alternatives the code suggests. One alternative is to skip `setProgressListener` on a reused task, but the task holder probably relies on reattaching its listener when a screen comes back. Another is a general multi-listener list on the task, but that would mean changing the task class, which lives elsewhere. Keeping the change in the two-argument path leaves the three-argument behaviour exactly as it is: the UI caller still replaces whatever was there, as today.

Capturing only when the task is reused matters. If the previous task has ended or been cancelled, `hasNewTask` is true and the stored listener may belong to a screen that is gone, so I pass null and nothing stale gets called. When there is no task at all, the previous listener is also null, and the two-argument call behaves exactly as now.

Repeated automatic calls during one running import nest wrappers. Each one forwards to the one before, and each may save the flag. `saveBoolean` with `true` is idempotent, so that is harmless. The null-bundle behaviour of `onFinish` stays as it is, since `data.getInt` is still called first. The file header comment describes the two-argument listener, so it needs a sentence about the forwarding. The field's comment about reused tasks stays accurate.

Take the example of a running task with UI listener L, then a splash call, then the import finishing with result 0 and countOfAdd 3. Today L gets no more `onProgress` calls and no `onFinish`, and only the flag is saved. Under the new lines, L gets every later progress call and the `onFinish` bundle, and the flag is saved too. With no task running, a splash call with result 0 and countOfAdd 0 saves nothing and forwards nothing, both today and after. A test should pin both cases. It should also check that an ended task's old listener is not called by a later automatic import.

@@ -2,7 +2,8 @@
  * Single entry point for importing SIM contacts. It keeps at most one IccContactImportTask, reuses
  * it while it is still live, and runs each new task on its own thread. The two-argument
  * startImport supplies a listener that saves a flag when an import ends with result 0 and at least
- * one added contact.
+ * one added contact. If that call joins an import that is still running, the listener already set
+ * on the task keeps receiving every callback.
  */
 package com.lenovo.leos.cloud.sync.contact.icc.manager;
 
@@ -37,11 +38,17 @@
      */
     private IccContactImportTask importTask;
 
+    /**
+     * The listener last set on importTask, so a later automatic import can keep reporting to it.
+     */
+    private ProgressListener importListener;
+
     @Override
     public ProgressableTask startImport(Context context, List<IccContact> iccContacts,
             ProgressListener progressListener) {
         final IccContactImportTask task = getImportTask(context, iccContacts);
         // The listener is set on the task whether the task is new or reused.
+        importListener = progressListener;
         task.setProgressListener(progressListener);
         // Only start a task that has not run yet
         if (task.getProgressStatus() == ProgressableTask.STATUS_BEFORE_START) {
@@ -70,14 +77,22 @@
     @Override
     public ProgressableTask startImport(final Context applicationContext,
             List<IccContact> contacts) {
+        // Joining a running import must not cut off the listener that is already attached to it.
+        final ProgressListener previous = hasNewTask(importTask) ? null : importListener;
         return startImport(applicationContext, contacts, new ProgressListener() {
 
             @Override
             public void onTransferProgress(int total, int[] progressFactor, Bundle data) {
+                if (previous != null) {
+                    previous.onTransferProgress(total, progressFactor, data);
+                }
             }
 
             @Override
             public void onProgress(int total, int[] progressFactor, Bundle data) {
+                if (previous != null) {
+                    previous.onProgress(total, progressFactor, data);
+                }
             }
 
             @Override
@@ -90,6 +105,9 @@
                     SettingTools.saveBoolean(applicationContext,
                             "CONTACT_SIM_HAS_AUTO_IMPORT_FLAG", true);
                 }
+                if (previous != null) {
+                    previous.onFinish(data);
+                }
             }
 
         });
